The bubble tests only cover one input format, "01:00:02", and a countdown that stays inside one hour and minute. Nothing checks that short parts such as "0:1:0" come out with two-digit minutes and seconds, that two-digit hours like "12" are kept whole, or that the countdown borrows correctly when the seconds run out at a minute or an hour boundary. Add cases that pin these down. Starting the service with a given time string is also repeated in every test, so give the tests one shared way to do it.

Each test builds its own Intent for ChatHeadService, puts the time string under "extra_msg", and then runs buildService, create and startCommand(0, 1). The first test does this with "01:00:02" and checks the formatted text, the overlay window type, the foreground notification, the text after 3.5 s of fake time, and that destroy empties the WindowManager's view list. The second test starts one service with "0:0:2" and checks that it stops itself, then starts another with "sin tiempo" and reads the newest overlay from the end of the list.

The gap is in what the countdown is asked to do. "01:00:02" minus three seconds is "0:59:59". That crosses an hour boundary in a single step from a value whose minutes and seconds were already zero-padded. No test starts from a value whose minutes and seconds are single digits and reads the text back. No test uses hours with two significant digits, which is where a wrong "drop the leading zero" rule would most likely cut off a real digit. The comment in the first test states the display rule: hours lose their leading zero, and minutes and seconds keep two digits. Only one instance of that rule is checked.

The second test already shows that "0:0:2" is accepted as a time, because it reaches zero and calls stopSelf. So a single-digit input like "0:1:0" should also parse. A formatter that writes minutes and seconds as two digits should then show "0:01:00". After one tick it should show "0:00:59", which borrows a minute, not an hour. That is the first new case. The second is "12:00:00". The rule removes a leading zero, not a leading digit, so it should still read "12:00:00". One tick later it should read "11:59:59", which borrows across an hour with two-digit hours on both sides.

For the timing I follow the existing comment that 3.5 s of fake time gives three whole one-second ticks. By the same reasoning, 1.5 s on the main looper gives exactly one tick, so each new case can check the text before and after a single step. A single step keeps the expected value obvious. "0:01:00" goes to "0:00:59", and "12:00:00" goes to "11:59:59". Under the current tests neither input is exercised at all, so a formatter that printed "0:1:0" unchanged, or "2:00:00" for twelve hours, would pass every check.

Both new cases end by destroying the service and asserting the overlay list is empty again, as the first test does. This keeps each test self-contained and confirms the removal path for these inputs too. Each test method runs in a fresh Robolectric application, so the empty-list check does not depend on the order of tests.

The construction lines repeat. Four tests copying the Intent and controller chain would make the file harder to read, so I want one private static helper that takes the extra_msg string and returns the started ServiceController. I considered a JUnit @Before with a field. The tests use different strings, though, and the second test starts two services in one method, so a parameterised helper fits better than shared setup. The first and second existing tests switch to the helper with the same strings and the same create().startCommand(0, 1) sequence, so what they exercise does not change.

I also want a second small helper that returns the time TextView of the most recently added overlay. The second test already reads the newest overlay by taking the last element of overlays(), because the first service is still alive at that point. That test keeps its comment and now calls the helper. The new tests use it too, which is safe whether or not older overlays are around. The first test keeps reading index 0, because it has just asserted that exactly one overlay exists.

Nothing is dropped or loosened. Every existing assertion stays: the window type, the notification, "1:00:02", "0:59:59", isStoppedBySelf, "sin tiempo", and all three destroys. No new imports are needed. Application, Intent, Robolectric, ServiceController, TextView and List are already imported and used. The helpers sit next to overlays() and are private and static like it. The tests call nothing from outside the file beyond what they already call.

The edge cases I leave alone are the ones whose behaviour the file gives no hint of. These include what the text shows at the moment the count reaches zero, whether "sin tiempo" keeps the service running, and negative or malformed numbers. Asserting any of those would mean guessing at ChatHeadService rather than pinning down the display rule the existing comment already promises.

@@ -42,11 +42,22 @@
         return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Builds ChatHeadService with the given extra_msg, then runs create and one startCommand. */
+    private static ServiceController<ChatHeadService> startBubble(String msg) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent it = new Intent(app, ChatHeadService.class).putExtra("extra_msg", msg);
+        return Robolectric.buildService(ChatHeadService.class, it).create().startCommand(0, 1);
+    }
+
+    /** The time text of the most recently added overlay, taken from the end of the list. */
+    private static TextView newestBubble() {
+        List<android.view.View> views = overlays();
+        return views.get(views.size() - 1).findViewById(R.id.tvChatHeadTime);
+    }
+
     @Test
     public void bubbleCountsDownTheTimeLeftAndGoesAwayWhenStopped() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent it = new Intent(app, ChatHeadService.class).putExtra("extra_msg", "01:00:02");
-        ServiceController<ChatHeadService> service = Robolectric.buildService(ChatHeadService.class, it).create().startCommand(0, 1);
+        ServiceController<ChatHeadService> service = startBubble("01:00:02");
 
         assertEquals(1, overlays().size());
         TextView bubble = overlays().get(0).findViewById(R.id.tvChatHeadTime);
@@ -66,20 +77,47 @@
 
     @Test
     public void bubbleStopsItselfAtZeroAndShowsOtherTextAsItCame() {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<ChatHeadService> service = Robolectric.buildService(ChatHeadService.class,
-                new Intent(app, ChatHeadService.class).putExtra("extra_msg", "0:0:2")).create().startCommand(0, 1);
+        ServiceController<ChatHeadService> service = startBubble("0:0:2");
         // "0:0:2" reaches zero within the 3.5 s, after which the service calls stopSelf.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
-        ServiceController<ChatHeadService> other = Robolectric.buildService(ChatHeadService.class,
-                new Intent(app, ChatHeadService.class).putExtra("extra_msg", "sin tiempo")).create().startCommand(0, 1);
+        ServiceController<ChatHeadService> other = startBubble("sin tiempo");
         // A string that is not a time is shown unchanged; the newest overlay is taken from the end
         // of the list because the first service is not destroyed yet.
-        TextView bubble = overlays().get(overlays().size() - 1).findViewById(R.id.tvChatHeadTime);
+        TextView bubble = newestBubble();
         assertEquals("sin tiempo", bubble.getText().toString());
         other.destroy();
         service.destroy();
     }
+
+    @Test
+    public void bubblePadsShortPartsAndBorrowsAcrossAMinute() {
+        ServiceController<ChatHeadService> service = startBubble("0:1:0");
+        TextView bubble = newestBubble();
+        // Single-digit minutes and seconds are shown with two digits each.
+        assertEquals("0:01:00", bubble.getText().toString());
+
+        // 1.5 s of fake time is one whole tick, and 0:01:00 minus 1 s is 0:00:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("0:00:59", bubble.getText().toString());
+
+        service.destroy();
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void bubbleKeepsTwoDigitHoursAndBorrowsAcrossAnHour() {
+        ServiceController<ChatHeadService> service = startBubble("12:00:00");
+        TextView bubble = newestBubble();
+        // Only a leading zero is dropped from the hours, so "12" stays whole.
+        assertEquals("12:00:00", bubble.getText().toString());
+
+        // One tick takes 12:00:00 to 11:59:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("11:59:59", bubble.getText().toString());
+
+        service.destroy();
+        assertEquals(0, overlays().size());
+    }
 }
